Docking only ever moves the floating withdraw icon sideways. The icon can be dragged almost anywhere, so it can be released half below the bottom of the screen or tucked under the top edge, and docking leaves it there, partly hidden. The top and bottom values of the edge ratio can already be set, but nothing reads them. Add an opt-in way to make docking also pull the icon back inside the top and bottom margins. Leave the current behaviour, where only x moves, as the default so existing screens do not change.

Today dock works out a target x from the screen width and the left or right edge ratio, then starts the OverScroller with a vertical distance of zero. computeScroll copies the scroller's current x and y onto the view every frame. Because dy is zero, y stays wherever the drag left it. onDragging shifts x and y freely, with no bounds, so after a drag the view can sit partly or wholly outside the vertical span of the screen, and docking does not fix that.

The _edgeRatio field is a full RectF, and setEdgeRatio takes all four sides. The field comment says plainly that dock reads only left and right. Callers can set top and bottom, but those values have no effect, which is odd for an API that looks like it covers all four margins. The missing behaviour is a vertical counterpart to the horizontal snap: after a drag, keep the icon between a top and a bottom margin.

I make it opt-in rather than always on. WithdrawIconModule calls dock when the view is both draggable and dockable, and the default RectF is all zeros. If vertical clamping were always on, every existing icon would start being pulled into the range from 0 to the screen height minus its own height, whatever the module intended. A boolean that defaults to false keeps every current call to dock producing the same scroll. When it is false, the target y is simply getY(), so the distance passed to startScroll is zero, exactly as now. The new setter and getter go next to setDockable and isDockable, with the same naming pattern.

For the target y I write a small private helper. It mirrors how dock already computes x. It reads heightPixels from the same display metrics. The minimum y is height times the top ratio. The maximum y is height minus height times the bottom ratio, minus getHeight(). The current y is clamped into that range. If the view is taller than the space between the margins, the maximum falls below the minimum. In that case I return the minimum, so the top of the icon stays reachable instead of the result swinging between the two bounds. Putting this in a helper keeps dock readable, and it gives the one place where the vertical rule lives.

Here is an example. Take a screen 1920 pixels tall, top and bottom ratios of 0.1 and a view 150 pixels tall. The allowed range is 192 to 1920 − 192 − 150 = 1578. A view released at y 1700 docks at 1578, and one released at y 50 docks at 192. A view at y 900 is already inside, so its target equals its current y and the vertical distance is zero. With the current lines, all three would keep their release y: 1700, 50 and 900. With the option off, the new code gives those same three results.

Now the horizontal example the dock comment already gives: width 1080, x 600, right ratio 0.05, view width 150. It still docks right at 876 in both versions. The x branch is untouched, and only the y argument to startScroll changes.

The scroll itself needs no new machinery. startScroll already takes a start y and a dy, and computeScroll already applies getCurrY every frame. Passing (int) (newY - getY()) as dy is enough to animate both axes together over the same 800 ms. The start coordinates are still truncated with (int), as they are now, so with the option off the frames computeScroll produces are identical to today's.

The comment inside dock says only x is animated and that y stays where the drag left it. That becomes false once vertical docking is on, so I reword it. Both axes run over the same duration, and y only stays put when vertical docking is off or the view is already inside the margins. The javadoc on dock gets a sentence about the optional vertical clamp. The _edgeRatio field comment is rewritten to say that left and right are fractions of the width and always place x, while top and bottom are fractions of the height and are read only when the option is on. It also gets a height example next to the existing width example.

I also add short javadoc to the two setEdgeRatio overloads. Callers need to know that top and bottom now mean something, but only with vertical docking enabled. Otherwise someone setting a top ratio would reasonably expect it to apply and be surprised when it does not. The overloads themselves stay as they are.

One edge case is the view's height before layout. WithdrawIconModule calls dock right after it configures a freshly inflated view, so getHeight() may well be 0 at that moment, just as getWidth() probably is for the x computation. The vertical clamp then works with a zero height and allows y up to the bottom margin line itself. That is the same limitation the horizontal branch already has, so I do not add a special path for it. A later dock after a real drag will have the measured height.

Another point concerns coordinates. getY() is relative to the parent, while heightPixels describes the whole display. The x branch already mixes parent-relative getX() with widthPixels, so the vertical branch makes the same assumption: the icon's parent spans the screen. That is probably true where the module adds the view, but it is worth checking if the icon is ever hosted in a smaller container. I do not try to correct for the status bar or parent offsets, because doing that only for y would make the two axes disagree.

Ratios that add up to more than one, for example top 0.6 and bottom 0.6, also give a maximum below the minimum. The same rule handles that case and docks at the top margin. Negative ratios are not rejected. They widen the range past the screen edges, which matches how negative left or right ratios already behave for x.

A test should pin down several things. With the option off and non-zero top and bottom ratios, calling dock and then stepping computeScroll until the scroller finishes leaves y unchanged. With the option on, a view placed below the bottom margin ends at the maximum y, and one above the top margin ends at the minimum. A view already inside keeps its y. A view taller than the range lands on the top margin. The existing test that drives computeScroll should keep passing, since the default path sends a dy of zero as before. The getter should report false on a new instance and reflect whatever was last set.

@@ -65,10 +65,17 @@
      */
     private boolean _inited;
     /**
-     * Fractions of screen width kept as margin when docking; dock reads only left and right. For
-     * example, left 0.05 on a 1080-pixel-wide screen docks at x 54.
+     * Fractions of screen size kept as margin when docking. Left and right are fractions of the
+     * screen width and always place x; top and bottom are fractions of the screen height and are
+     * read only when vertical docking is enabled. For example, left 0.05 on a 1080-pixel-wide
+     * screen docks at x 54, and top 0.1 on a 1920-pixel-tall screen keeps y at 192 or more.
      */
     private RectF _edgeRatio = new RectF();
+    /**
+     * When set, dock also brings y back between the top and bottom margins; off by default so
+     * that docking moves only x.
+     */
+    private boolean _dockVertically = false;
     /**
      * Stored for callers through getStyleId and setStyleId.
      */
@@ -168,10 +175,18 @@
         performClick();
     }
 
+    /**
+     * Sets the docking margins as fractions of the screen size. Top and bottom only take effect
+     * when vertical docking is enabled.
+     */
     public void setEdgeRatio(RectF ratio) {
         _edgeRatio.set(ratio);
     }
 
+    /**
+     * Same as setEdgeRatio(RectF); left and right are fractions of the screen width, top and
+     * bottom fractions of the screen height.
+     */
     public void setEdgeRatio(float left, float top, float right, float bottom) {
         _edgeRatio.set(left, top, right, bottom);
     }
@@ -187,7 +202,8 @@
     /**
      * Picks a side by comparing the view's left x with half the screen width. With w 1080, x 600,
      * right ratio 0.05 and view width 150, 600 is at least 540, so it docks right at 1080 - 54 -
-     * 150 = 876.
+     * 150 = 876. When vertical docking is on, y is also clamped between the top and bottom
+     * margins; otherwise y is left where it is.
      */
     public void dock() {
         int w = getResources().getDisplayMetrics().widthPixels;
@@ -199,10 +215,35 @@
         {
             newX = w - w * _edgeRatio.right - getWidth();
         }
-        // Only x is animated, over 800 ms, so y stays where the drag left it; invalidate starts
-        // the redraws that drive computeScroll.
-        _scroller.startScroll((int) getX(), (int) getY(), (int) (newX - getX()), 0, 800);
+        float newY = _dockVertically ? computeDockY() : getY();
+        // Both axes run over 800 ms; with vertical docking off, or when the view already lies
+        // inside the margins, newY equals the current y so y stays where the drag left it.
+        // invalidate starts the redraws that drive computeScroll.
+        _scroller.startScroll((int) getX(), (int) getY(), (int) (newX - getX()), (int) (newY - getY()), 800);
         invalidate();
+    }
+
+    /**
+     * Returns the y the view should dock at: the current y when it already lies between the top
+     * and bottom margins, otherwise the nearest margin. With h 1920, top 0.1, bottom 0.1 and view
+     * height 150, the allowed range is 192 to 1578, so y 1700 docks at 1578 and y 50 at 192. When
+     * the view does not fit between the margins, it docks at the top margin.
+     */
+    private float computeDockY() {
+        int h = getResources().getDisplayMetrics().heightPixels;
+        float minY = h * _edgeRatio.top;
+        float maxY = h - h * _edgeRatio.bottom - getHeight();
+        if (maxY < minY) {
+            return minY;
+        }
+        float y = getY();
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
     @Override
@@ -231,6 +272,18 @@
 
     public boolean isDockable() {
         return _dockable;
+    }
+
+    /**
+     * Enables clamping y between the top and bottom edge ratios when dock runs. Off by default,
+     * in which case docking moves only x.
+     */
+    public void setDockVertically(boolean dockVertically) {
+        this._dockVertically = dockVertically;
+    }
+
+    public boolean isDockVertically() {
+        return _dockVertically;
     }
 
     protected void initUI() {
